The limenite block's ambient particles show up no matter where the block sits. A block buried in stone or covered by another block still scatters its depth particles around a ten-block-wide area, and many of them land inside neighbouring solid blocks. That wastes client effort in mined-out areas and looks wrong. The block should only give off particles while the space directly above it is open. Individual particles that would land inside a solid block should be dropped. Exposed blocks should keep today's count, spread and height.

Today the client display hook on `BlockCustom` calls the superclass, reads the block's integer coordinates and spawns two `SUSPENDED_DEPTH` particles in a loop. Nothing checks the world before spawning. The position is built inline inside the `func_175688_a` call. The horizontal offset is `(random.nextFloat() - 0.5) * 0.5 * 20`, so x and z can move up to five blocks either way. The vertical offset is small, so every particle sits between y + 1.17 and y + 1.67.

The gap is that the hook runs the same way for a block in the open and for a block sealed inside terrain. A limenite block with stone on top still puts particles into the cell above it, which is solid. Its horizontal neighbours at that height are often solid too in a cave wall, so those particles end up inside blocks as well. The block has no notion of being exposed, and the inline arguments leave no place to test a position before it is used.

The behaviour I want has two parts. First, skip the whole effect unless the block directly above is air. Second, for each particle that does get computed, skip it if its target cell is not air. Because every particle lands at height y + 1 after flooring, the first check already covers the cell right above. The second check matters for the columns up to five blocks to the side.

For the first check I will add a small static helper on `BlockCustom`. It asks the world whether `pos.func_177984_a()` (the position one block up) is an air block via `func_175623_d`. The display hook returns early when the helper says no. I am putting it in a named helper rather than inlining the condition, because "exposed" is the rule this block now follows. A later tweak, such as also accepting transparent blocks, then has one place to change. Both calls are standard block-position and world methods of the same library the file already uses for `func_175688_a`, and `BlockPos` is already imported.

For the per-particle check, the loop first computes the three coordinates into locals. It then builds a `BlockPos` from them and continues the loop when that cell is not air. Only then does it call `func_175688_a` with the same locals. I will keep the random draws in the same order as today, x then y then z. The particles that do spawn are therefore distributed exactly as before. Skipped particles still use up their three draws, which is harmless.

I will also lift the two magic values that describe the effect's size into named constants inside `BlockCustom`: the number of particles per tick and the horizontal width. The width is 10, which equals the current `0.5 * 20`. The vertical terms (0.7, 0.5, 0.22) and the −0.27 x shift stay as literals, so the spawned positions are identical for an exposed block. The constants are private, so nothing outside the class can come to depend on them.

Worked example. Take a block at (0, 64, 0) with air above. Suppose the random draws are 0, 0 and 1. Today that gives a particle at (−4.77, 65.17, 5.5). With the new lines the block counts as exposed and the coordinates come out the same. The target cell is (−5, 65, 5), and the particle is spawned only if that cell is air. If stone sits at (0, 65, 0), today two particles still appear near y 65. With the new lines the hook returns right after the superclass call and nothing spawns.

Edge cases. `new BlockPos(double, double, double)` floors each coordinate, so −4.77 maps to −5 rather than −4, which is the cell the particle really occupies. Blocks at the top of the world are no special case: the cell above is air there anyway. The hook is `@SideOnly(Side.CLIENT)`, and the helper is only called from it. The helper itself only touches `World` and `BlockPos`, so it is safe to leave unannotated. The registration code, the `block` holder that tests read, the map colour and the harvest settings are all untouched.

Some comments must change with the code. The class header says the block "has a fixed map color and a client-only particle effect". It should now say the effect only runs while the block is exposed. The comment in the loop gives the example coordinates. Those values remain true, but it should also say that particles landing inside a solid block are dropped. The new constants get a one-line explanation of what they control.

A test should pin three things, probably as a client-side world test next to the existing load test. A block with a solid block above spawns no particles. A block with air above and air all around spawns exactly two per call. With a fixed random seed, the coordinates of spawned particles match the old formula, for example x − 4.77 and y + 1.17 when the draws are zero.

@@ -1,6 +1,7 @@
 /*
  * Registers one decorative block and its matching block item, and binds the item to an inventory
- * model. The block has a fixed map color and a client-only particle effect. The block supplier is
+ * model. The block has a fixed map color and a client-only particle effect that only runs while
+ * the space directly above the block is open. The block supplier is
  * added before the item supplier, and the item supplier reads the block holder field, so it relies
  * on the block being registered first.
  */
@@ -50,6 +51,11 @@
 				new ModelResourceLocation("limenite_mod:limeniteblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Number of particles tried per display tick, and the horizontal width in blocks of the
+		// area they are scattered over around the block.
+		private static final int PARTICLE_COUNT = 2;
+		private static final double PARTICLE_SPREAD = 10;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("limeniteblock");
@@ -70,22 +76,32 @@
 			return MapColor.field_151654_J;
 		}
 
+		// The block only shows its particles while the block directly above it is air, so blocks
+		// buried in terrain do no particle work at all.
+		private static boolean isExposed(World world, BlockPos pos) {
+			return world.func_175623_d(pos.func_177984_a());
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_180655_c(IBlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
+			if (!isExposed(world, pos))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			for (int l = 0; l < 2; ++l) {
-				// Spawns two motionless particles per call, spread about ±5 blocks horizontally
+			for (int l = 0; l < PARTICLE_COUNT; ++l) {
+				// Tries two motionless particles per call, spread about ±5 blocks horizontally
 				// and centred near 1.42 above the block. With nextFloat 0 a particle lands at x −
 				// 4.77 and y + 1.17, and with nextFloat 1 at x + 5.23 and y + 1.67. z spans z −
-				// 4.5 to z + 5.5.
-				world.func_175688_a(EnumParticleTypes.SUSPENDED_DEPTH,
-						x + 0.5 + (random.nextFloat() - 0.5) * 0.5 * 20 - 0.27,
-						y + 0.7 + (random.nextFloat() - 0.5) * 0.5 + 0.5 + 0.22,
-						z + 0.5 + (random.nextFloat() - 0.5) * 0.5 * 20, 0, 0, 0);
+				// 4.5 to z + 5.5. A particle whose cell is not air is dropped.
+				double px = x + 0.5 + (random.nextFloat() - 0.5) * PARTICLE_SPREAD - 0.27;
+				double py = y + 0.7 + (random.nextFloat() - 0.5) * 0.5 + 0.5 + 0.22;
+				double pz = z + 0.5 + (random.nextFloat() - 0.5) * PARTICLE_SPREAD;
+				if (!world.func_175623_d(new BlockPos(px, py, pz)))
+					continue;
+				world.func_175688_a(EnumParticleTypes.SUSPENDED_DEPTH, px, py, pz, 0, 0, 0);
 			}
 		}
 	}
